The diagnosis dialog shows its photo only at the fixed size the layout gives it. The photo cannot be enlarged or moved, so pores and wrinkles are hard to judge without going to the 3D view. Please let users pinch the photo to enlarge it, up to five times its normal size, and drag it around while enlarged. It should never shrink below its normal size or be dragged away to leave needless empty space. Pressing the image button while the photo is already showing should bring back the normal size; coming back from 3D should keep the current zoom.

The dialog decodes the file at imagePath with BitmapFactory.decodeFile, hands the result to imageView and does nothing more with it. No touch handling is attached there, so the photo stays at whatever size the layout's scale type gives it. The decode call passes no options, which means the bitmap is held at its full pixel size. When a large photo is fitted to a screen, much of that detail is loaded but never becomes visible.

The image button has the same gap. It hides surfaceContainer and makes layout_image_contents visible, and when the photo is already on screen those two calls change nothing. That makes the press free to mean "back to normal size". The 3D button probably treats a second press in a similar way for its own view, so the two buttons would then behave alike.

There are two ways to enlarge the picture. One is to set scaleX, scaleY and the translation on the ImageView itself. That enlarges the whole view, so the picture can spill over whatever shares its parent, and touch coordinates then arrive in a space that is itself being scaled. The other is to keep the view where it is and change the matrix it draws its drawable with. I choose the matrix, because the picture stays inside the view's own area and the focus point of a pinch can be used directly.

The matrix is only honoured when the scale type is MATRIX, yet the photo must look exactly as it does today until somebody zooms. So I remember the layout's scale type in imageScaleType during set-up and leave it in force. Only when a pinch first takes the scale above 1 do I copy the matrix the view is currently drawing with into imageBaseMatrix, and then switch to MATRIX. Zooming therefore starts from the picture already on screen, without my having to assume which scale type the layout uses.

FIT_XY needs its own treatment. For that type ImageView stretches the drawable's bounds to the view and reports an identity matrix, so copying it would make the picture jump to its raw pixel size. In that case I build the base matrix with setRectToRect and ScaleToFit.FILL, from the drawable's intrinsic size to the content area, which reproduces the stretched picture.

For the gestures I rely on the platform detectors instead of tracking pointers by hand. ScaleGestureDetector supplies a factor and a focus point. GestureDetector supplies scroll distances and re-anchors them when a finger goes down or lifts, which is exactly where hand-written drag code tends to jump. I turn long press off on the drag detector, because otherwise holding a finger still for a moment stops the scroll callbacks for the rest of that gesture. The touch listener returns true so that the view keeps receiving the moves that follow the first touch.

The scale is tracked in imageScale and held between 1 and 5 relative to the normal size. I apply newScale divided by imageScale rather than the raw detector factor, so the matrix and the tracked value stay in step when a limit cuts a pinch short. With imageScale at 4 and a factor of 2, for instance, the new scale is 5 and the matrix is multiplied by 1.25, not 2.

Take a 2000 by 1000 photo in a 1000 by 1000 view without padding and with FIT_CENTER. It is drawn 1000 wide and 500 high, from y 250 to y 750. Under the present lines a two-finger pinch on it changes nothing in this class. Under the new ones, a pinch of factor 2 about the point (500, 500) places the picture from x -500 to 1500 and from y 0 to 1000, which is one photo pixel per screen pixel.

Dragging on from that state shows why the position needs limits. Moving the finger 700 pixels to the right would put the left edge at 200 and leave an empty strip beside the photo. getEdgeOffset sees a start above 0 and returns -200, so the left edge stops at 0 and the right edge at 2000. Where the picture is no larger than the view along an axis, the same helper centres it on that axis instead, so letterboxed photos stay in the middle. A layout that aligns the photo to one side would see it move to the centre once zoomed, which I accept.

Going back to normal size has a subtle ordering issue. setScaleType only requests a layout, and the view recomputes its drawing matrix when that layout runs. If another pinch event arrived before then, the base would be copied from a stale, enlarged matrix. So resetImageZoom first sets imageBaseMatrix while MATRIX is still in force and only then restores imageScaleType; until the layout pass the view still reports the right base. The method returns at once when the scale is already 1, so pinching inwards on a normal-sized photo does nothing.

The image button must distinguish a press that repeats itself from one that comes back from 3D. I ask whether layout_image_contents is shown before the existing visibility calls run, and reset only in that case. Coming back from 3D finds the layout hidden, skips the reset and shows the photo as it was left. The two visibility calls themselves stay, in the same order.

A file that cannot be decoded is another case to respect. decodeFile returns null for it, and the view is then left with either no drawable or one without a usable size. zoomImage ignores the gesture when there is no positive intrinsic width. Since dragging requires a scale above 1, it can never start in that state either. Padding matters too: ImageView draws inside its padding while touch positions count from the view's corner, so I subtract the left and top padding from the focus point and use the padded size for the limits.

Nothing changes for code that opens the dialog. DiagnosisYLJActivity builds its intent as before, and the existing test, which looks at the renderer and at the surface view inside its container, concerns parts that I leave alone. The zoom is not kept when the activity is recreated, so the photo starts at its normal size then, as it does now. The set-up runs right after the bitmap is assigned, and the lint suppression on onInit stays as it is, with the touch-listener one placed on the new set-up method.

A test should pin down the arithmetic rather than the detectors. With a laid-out view and a known bitmap, I want it to check that a large pinch stops at 5, that shrinking below 1 restores the original scale type, and that a drag past an edge leaves no gap. One more case should cover the button: a press while the photo is visible resets the zoom, and a round trip through 3D keeps it.

@@ -4,6 +4,7 @@
  * and, on ES 2.0 devices, a GLESRenderer whose variant depends on the mode. The buttons then swap
  * between the image layout and the surface container, and the surface is attached to the container
  * only on the first 3D press. onPause and onResume forward to the surface view.
+ * The flat image can be pinched and dragged, and pressing the image button again resets it.
  */
 package com.dratavo.cdb.skin.diagnosis;
 
@@ -12,9 +13,15 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +35,11 @@
 import java.io.File;
 
 public class Diagnosis3DDialogActivity extends BaseActivity {
+
+    /**
+     * Largest zoom of the flat image, relative to the size the layout gives it.
+     */
+    private static final float MAX_IMAGE_SCALE = 5.0f;
 
     public Context context5 = null;
     /**
@@ -37,6 +49,11 @@
     public GLESSurfaceView glSurfaceView = null;
     public LinearLayout surfaceContainer;
     public ImageView imageView;
+    // The layout's own scale type stays in force while imageScale is 1.
+    private ImageView.ScaleType imageScaleType;
+    private float imageScale = 1.0f;
+    private final Matrix imageBaseMatrix = new Matrix();
+    private final Matrix imageMatrix = new Matrix();
     public String imagePath, tempImagePath;
     public GLESRenderer renderer;
     public boolean initialized;
@@ -84,6 +101,11 @@
                 }
                 break;
             case R.id.btn_image:
+                // Pressing the button while the image is already visible undoes the zoom. Coming
+                // back from the 3D view keeps it.
+                if(findViewById(R.id.layout_image_contents).isShown()) {
+                    resetImageZoom();
+                }
                 surfaceContainer.setVisibility(View.GONE);
                 findViewById(R.id.layout_image_contents).setVisibility(View.VISIBLE);
                 break;
@@ -105,6 +127,7 @@
         surfaceContainer = (LinearLayout) findViewById(R.id.layout_surfaceview);
         imageView = (ImageView) findViewById(R.id.img);
         imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        initImageZoom();
         glSurfaceView = new GLESSurfaceView(this);
         glSurfaceView.setEGLContextClientVersion(2);
 
@@ -140,6 +163,38 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void initImageZoom() {
+        imageScaleType = imageView.getScaleType();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageScale > 1.0f) {
+                    imageMatrix.postTranslate(-distanceX, -distanceY);
+                    showImageMatrix();
+                }
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll callbacks for the rest of the gesture.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -157,4 +212,74 @@
         glSurfaceView.onResume();
     }
 
+    private void zoomImage(float factor, float focusX, float focusY) {
+        Drawable drawable = imageView.getDrawable();
+        // Without a decoded bitmap there is nothing to zoom.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        float newScale = Math.max(1.0f, Math.min(MAX_IMAGE_SCALE, imageScale * factor));
+        if (newScale == 1.0f) {
+            resetImageZoom();
+            return;
+        }
+        if (imageScale == 1.0f) {
+            if (imageScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+                imageBaseMatrix.setRectToRect(getDrawableRect(),
+                        new RectF(0, 0, getImageAreaWidth(), getImageAreaHeight()), Matrix.ScaleToFit.FILL);
+            } else {
+                imageBaseMatrix.set(imageView.getImageMatrix());
+            }
+            imageMatrix.set(imageBaseMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float applied = newScale / imageScale;
+        imageMatrix.postScale(applied, applied,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        imageScale = newScale;
+        showImageMatrix();
+    }
+
+    private void resetImageZoom() {
+        if (imageScale == 1.0f) {
+            return;
+        }
+        imageScale = 1.0f;
+        // The base matrix goes in first, so that the view reports it until the next layout pass.
+        imageView.setImageMatrix(imageBaseMatrix);
+        imageView.setScaleType(imageScaleType);
+    }
+
+    private void showImageMatrix() {
+        RectF bounds = getDrawableRect();
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(getEdgeOffset(bounds.left, bounds.right, getImageAreaWidth()),
+                getEdgeOffset(bounds.top, bounds.bottom, getImageAreaHeight()));
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Returns the shift that centres a smaller image, or closes a gap beside a larger one.
+     */
+    private float getEdgeOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
+
+    private RectF getDrawableRect() {
+        Drawable drawable = imageView.getDrawable();
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private float getImageAreaWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private float getImageAreaHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
 }
